The news channel pager cannot follow changes to the channel list while it is on screen. If the user adds, removes or reorders channels, the pager keeps showing the old fragment for each position, because pages are keyed by position rather than by channel. A removed channel's fragment also lingers in the fragment manager. The list can only be given at construction, and the one-argument constructor leaves the adapter unusable. The pager should accept a new channel list at any time, keep each page tied to its channel, and drop pages for channels that are gone.

The adapter extends FragmentPagerAdapter and builds one NewsFragment per channel in getItem. It puts the channel's text and id into the arguments as "text" and "id". It overrides neither getItemId nor getItemPosition. So the base class names each fragment by position and assumes every existing page keeps its position forever. The list is stored in items. Only the three-argument constructor assigns it. There is no way to replace it later, and getCount dereferences items directly. An adapter built with the one-argument constructor fails as soon as the pager asks for its count.

That is fine for a list that never changes. But a channel list is something users edit. Take channels with ids 3, 7 and 9, and suppose the channel with id 7 is removed while the pager is showing. getCount now gives 2. The fragment already attached at position 1 still holds id 7 in its arguments, and the default getItemPosition says it has not moved, so the pager keeps showing the removed channel at position 1. Because fragments are found by a position-based name, the channel with id 9 is never shown at all. Its old fragment sits under the name for position 2, which is now out of range.

The fix has three parts. First, getItemId returns the channel's id, so the base class names and finds fragments by channel. A fragment created for channel 9 is found again wherever that channel ends up. Second, getItemPosition reads the "id" argument that getItem already writes and looks it up in the current list. It returns the new index if the channel is still present and POSITION_NONE if not. That lets the pager move surviving pages and throw away dead ones. Third, a public method replaces the list and calls notifyDataSetChanged. That gives callers one clear way to push a new channel list, and it makes the one-argument constructor usable. getCount must then treat a list that is not yet set as zero pages.

I also thought about switching to FragmentStatePagerAdapter, which rebuilds fragments more freely. That would change how pages keep their state across swipes for every caller, which is a larger behaviour change than the task asks for. Keeping FragmentPagerAdapter and teaching it channel identity is the narrower route.

One more gap remains. The base destroyItem only detaches a fragment; it never removes it. For a channel that is gone, the detached fragment would stay in the fragment manager for good. The class already holds a fragmentManager and a currentTransaction field that nothing uses. So when destroyItem is called for a fragment whose channel is no longer in the list, I queue a remove on currentTransaction. I then override finishUpdate to commit it after the base class has committed its own detach, and execute it straight away. Ordinary off-screen pages still map to an index, so they are only detached, as before. One shared private helper maps a page object to its channel index, or to -1 when it is not a fragment, has no "id" argument, or the channel is missing. Both getItemPosition and destroyItem use it. Checking containsKey matters, because getInt falls back to 0 and a channel could really have id 0.

With the new lines, the 3/7/9 example goes like this. After the list becomes 3 and 9, getItemPosition gives 0 for the first fragment, POSITION_NONE for the id-7 fragment and 1 for the id-9 fragment. The pager destroys the id-7 page, the adapter removes that fragment from the manager, and position 1 shows channel 9 using its existing fragment, whose name is built from id 9. Reordering to 9, 3 moves both fragments without rebuilding them. A channel that is removed and later added back gets a fresh fragment, because the old one was removed rather than kept detached.

The class header comment says only the three-argument constructor sets the list and that removal goes straight to the base class. Both statements become false, so the comment has to describe the new behaviour. A test should cover these cases: getCount is 0 before any list is set; getItemId matches channel ids; getItemPosition gives the new index for a moved channel and POSITION_NONE for a removed one; and after an update, a removed channel's fragment is gone from the fragment manager while a surviving off-screen channel's fragment is only detached.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment pager one NewsFragment per news channel, passing the channel's text and id as
- * the arguments "text" and "id". The page count is the size of the channel list. Only the
- * three-argument constructor sets that list, which getCount and getItem read. Instantiation and
- * removal go straight to the FragmentPagerAdapter base class.
+ * the arguments "text" and "id". The page count is the size of the channel list, or zero while no
+ * list is set. The list comes from the three-argument constructor or from setChannels, which can
+ * replace it at any time. Pages are keyed by channel id, so a page follows its channel when the list
+ * is reordered, and the fragment of a channel that is no longer listed is removed from the fragment
+ * manager instead of being kept detached.
  */
 package com.valrora.main.adapter;
 
@@ -42,9 +44,25 @@
         this.context = context;
     }
 
+    public void setChannels(List<NewsChannel> channels) {
+        items = channels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -68,6 +86,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (object instanceof Fragment && indexOfFragment(object) < 0) {
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentTransaction != null) {
+            currentTransaction.commitAllowingStateLoss();
+            currentTransaction = null;
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private int indexOfFragment(Object object) {
+        if (items == null || !(object instanceof Fragment)) {
+            return -1;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("id")) {
+            return -1;
+        }
+        int id = args.getInt("id");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
